LiveButton tells the user which live mode is active through its colours and ripple only. The wording stays the same in every mode, so anyone who cannot tell the colours apart, or who uses a screen reader, gets no sign of a change. Callers have to swap the text themselves next to each state change.

Let a caller give any mode its own label. The label should show while that mode is active, and the button's own text should return in modes without one. Changing or removing the active mode's label should show at once. Buttons without labels must behave as they do today.

The button is styled by `applyStateStyle`, which branches on `state` and sets colours, with an empty `else` branch for the modes that have no style. The text plays no part in it. A screen that wants different wording has to call `setText` beside each `setState`, and the two can drift apart when one call site forgets. Colour is then the only thing that separates one mode from another, which is weak for a control whose purpose is to report a mode.

The need is therefore a label per mode that the button applies by itself. I store the labels in an `EnumMap` keyed by `LiveMode` and add `setStateText(mode, label)`, where a null label removes the entry. XML attributes would be the other natural route, but they would need new attribute declarations outside this class and one attribute per mode. A method covers every mode, including the ones without a style, and leaves the inflation of existing layouts alone.

The label could be applied in `setState` or in `applyStateStyle`. `setState` restyles only on a real change, and `state` is also a public `@JvmField`, so a caller can assign it directly and then call `applyStateStyle`. If the label lived in `setState`, that second path would give new colours with the old wording. I put the call after the `when` in `applyStateStyle`, so both paths reach it. It also runs for modes that fall into the empty `else` branch, whose colours stay as they were but whose label must still be right.

The harder question is what a mode without a label shows. Leaving the text alone would be simplest, but it is wrong: the label of the previous mode would stay on screen and name a mode that has ended. So the button has to remember its own text. I do not capture it at construction, because a caller may well call `setText` after inflation, and a copy taken early would bring back outdated wording. Instead `applyStateText` copies `text` into `ownText` at the moment a label first covers it, and hands it back when a mode without a label arrives.

A null `ownText` doubles as the sign that no label is showing. This is safe because a `TextView` without text returns an empty string from `getText`, not null, so an icon-only button is also restored correctly to an empty text. Moving from one labelled mode to another finds `ownText` already filled and leaves it alone, so the first label is never mistaken for the button's own text.

Take a button whose text is "Live", with "On air" wanted for `CURRENT_DAY_LIVE_ON` and nothing for `LIVE_OFF`. At present, switching from `LIVE_OFF` to `CURRENT_DAY_LIVE_ON` and back shows "Live" throughout, unless the caller changes it. With the label set, the first switch stores "Live" in `ownText` and shows "On air", and the switch back shows "Live" again and clears `ownText`. If "On air" is removed while `CURRENT_DAY_LIVE_ON` is active, `setStateText` sees that `mode == state` and "Live" returns at once. Setting a label for an inactive mode only fills the map.

Initialisation order matters here. `init` already applies the style, and Kotlin runs property initialisers and `init` blocks in source order. If `stateTexts` were declared further down, it would still be null during that first call and the lookup would crash on every inflation. I therefore declare both fields above `init` and say so in a comment. On that first pass the map is empty and `ownText` is null, so `applyStateText` does nothing. That is also why the layouts that hold a `LiveButton` through their bindings keep their text.

One limit remains. Text that a caller sets with `setText` while a label is showing is lost at the next restyle, because the label or the stored `ownText` replaces it. Catching this would mean overriding `setText`, which the superclass constructor can call before my fields exist. I prefer to document the limit on `setStateText`. A label of a different length can also change the width of a button sized to its content, which callers should allow for in their layouts.

Tests should pin down the round trip from an unlabelled mode to a labelled one and back, and a move between two labelled modes followed by an unlabelled one, which must give the original text. They should also cover setting and removing the label of the active mode, a label on a mode without a style, and a `setText` made while no label is showing, which must survive the next round trip. A last case should check that a button with no labels never has its text touched.

@@ -1,7 +1,8 @@
 /*
  * A button whose colours and ripple follow a LiveMode state. The initial state comes from XML
  * attributes when they are present, otherwise LIVE_OFF. Every change through setState reapplies
- * the matching style.
+ * the matching style. A mode can also have a label, which replaces the button text while that
+ * mode is active.
  */
 package com.lanrirel.fantacalcio.ui.customview
 
@@ -14,11 +15,18 @@
 import app.live.LiveMode
 import app.styles.StyleAttrs
 import app.util3.ColorUtilsKt.resolveThemeColor
+import java.util.EnumMap
 
 class LiveButton(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs, 0) {
 
     @JvmField
     var state: LiveMode
+
+    // Both fields must stay above init, because init applies the style and that reads them.
+    private val stateTexts = EnumMap<LiveMode, CharSequence>(LiveMode::class.java)
+
+    // The button's own text while the label of a mode covers it, null while no label is shown.
+    private var ownText: CharSequence? = null
 
     init {
         if (attrs == null) {
@@ -36,7 +44,8 @@
 
     /**
      * Only three modes have a style. Any other mode falls to the empty branch and keeps whatever
-     * styling was applied last.
+     * styling was applied last. The label is looked up for every mode, including those without a
+     * style, so that a label never outlives the mode it belongs to.
      */
     fun applyStateStyle() {
         when (state) {
@@ -64,6 +73,39 @@
             }
             else -> { }
         }
+        applyStateText()
+    }
+
+    /**
+     * Sets the label shown while [mode] is active. A null [label] removes it, and the button then
+     * shows its own text in that mode. A label for the current state is applied at once.
+     *
+     * Text set through setText while a label is shown is lost the next time the style is applied.
+     */
+    fun setStateText(mode: LiveMode, label: CharSequence?) {
+        if (label == null) {
+            stateTexts.remove(mode)
+        } else {
+            stateTexts[mode] = label
+        }
+        if (mode == state) {
+            applyStateText()
+        }
+    }
+
+    private fun applyStateText() {
+        val label = stateTexts[state]
+        if (label != null) {
+            // Keeps the text only when no label covers it yet, so that going from one labelled
+            // mode to another does not store the first label as the button's own text.
+            if (ownText == null) {
+                ownText = text
+            }
+            text = label
+        } else if (ownText != null) {
+            text = ownText
+            ownText = null
+        }
     }
 
     @Keep
